When setting up the design language's symbol manager fails partway, the first getSymbolManager call throws, but every later call quietly returns the scanner whose setup never finished. The original failure is then hidden behind odd behaviour elsewhere. A failed setup should leave no scanner behind, the next call should try again, and the diagnostic trace should say what went wrong. Callers should still receive the original exception.

getSymbolManager stores the new scanner in the symbolManager field and only then calls init. The comment there gives the reason: a getSymbolManager call made during init must get the same scanner back, not create a second one. The weakness is that nothing undoes the assignment when init throws. The exception leaves the method, the field stays set, and the next call takes it as proof that setup is done. So the failure is loud once and silent afterwards.

Take an init that throws IllegalStateException("no roots") the first time. Today the first call throws that exception, and the second call returns the scanner from the failed attempt without running init again. With the new handling the first call throws the very same exception, symbolManager is null afterwards, and the second call builds a fresh scanner and runs init on it. If tracing is enabled, the failed attempt also leaves "Design symbol manager init failed, scanner discarded: java.lang.IllegalStateException: no roots" under Ask.init. When init succeeds, the result is the same scanner as before.

The tempting alternative is to assign the field only after init returns, but that breaks the nested case the comment protects: a call from within init would find null and start a second setup. I keep the early assignment and clear the field on failure instead. I also don't wrap the exception, because callers may depend on its type. init is called here with no checked exception to handle, so catching RuntimeException and Error and rethrowing each one covers what it can declare, and the method signature stays as it is. Both branches need the same cleanup, so it goes into one small private method that clears the field first and traces second; a problem while tracing then cannot leave the stale scanner in place.

There is a visible consequence for anyone reading the public symbolManager field: after a failed setup it is null again. The class description says isReservedName and onRootAdded use the scanner only once it exists, so after a failure they behave as they do before the first call, which seems right for a scanner that was never ready. The field comment and the class description both need to mention this. A retry also means init can run more than once on the same language object. I expect that to be harmless, but it still has to be checked, as does whether the DiagramScanner constructor registers itself anywhere. DiagramScanner does call back into its host for file name filters, and that path does not depend on this field.

A test should use a subclass whose init throws on the first run and succeeds on the second. It should pin down that the first call throws the identical exception object, that the field is null afterwards, and that the second call runs init again and returns a scanner. A further case should call getSymbolManager from inside init and check that it gets the same instance the outer call returns. An init that throws an Error deserves the same check as the RuntimeException case.

@@ -2,7 +2,8 @@
  * Describes the "design" diagram language: a single "df*" file type registered at construction, no
  * default extensions, and no parser. Source files are parsed through a DiagramScanner, which
  * creates the file symbols; each symbol is then registered with AskImpl. The scanner is created
- * and init is run on the first getSymbolManager call. isReservedName and onRootAdded use the
+ * and init is run on the first getSymbolManager call; if init fails, the scanner is discarded and
+ * the next call starts over. isReservedName and onRootAdded use the
  * scanner only once it exists. The configured file extension is read from the
  * "codegen.design.file_ext" key, falling back to "df".
  */
@@ -29,7 +30,8 @@
     public static final String defaultFileExt = "df";
     public Vector fileTypes2 ;
     /**
-     * Stays null until getSymbolManager first runs.
+     * Stays null until getSymbolManager first runs, and is null again after a run in which init
+     * failed.
      */
     public DiagramScanner symbolManager = null;
 
@@ -103,9 +105,29 @@
             }
             // The field is assigned before init runs, so a getSymbolManager call made during init
             // returns the new scanner instead of creating a second one.
-            this.init();
+            // If init fails, the scanner must not stay behind, or later calls would return it as
+            // if it were ready.
+            try {
+                this.init();
+            } catch (RuntimeException e) {
+                this.discardSymbolManager(e);
+                throw e;
+            } catch (Error e) {
+                this.discardSymbolManager(e);
+                throw e;
+            }
         }
         return this.symbolManager;
+    }
+
+    /**
+     * drop the symbol manager after a failed init, so that the next call creates a new one
+     */
+    private void discardSymbolManager(Throwable cause) {
+        this.symbolManager = null;
+        if (AskDiag.isEnabled()) {
+            AskDiag.trace("Ask.init", "Design symbol manager init failed, scanner discarded: " + cause);
+        }
     }
 
 
